Several decisions in the file helpers are spelled out more than once. Deleting and measuring a folder each handle an unlistable folder separately, the file-or-folder size choice is written twice, and the size text repeats its unit figures as bare numbers. Opening a file picks its mime type in two steps that sit apart, and turning a content uri into a file mixes naming, copying and failure handling in one method. Please tidy this so each decision lives in one place and is easier to change safely. Callers must get exactly the results, texts and fallbacks they get today.

The helpers here are small, but the same decisions keep reappearing in slightly different shapes. I want each of them made once, without any caller noticing. The public entry points are called from many screens, so their names, parameters and results have to stay as they are, and everything I add should be private.

The first repeated decision is what to do when a folder cannot be listed. In delAllFile the array from listFiles is checked for null and the method returns. In getFolderSize the same null check is written the other way round, as a wrapper around the loop. Both mean that such a folder counts as having no entries. If that ever has to change, two places must be found, and only the delete side carries a comment explaining when null happens.

A single listChildren method that hands back an empty array in that case lets both walks become a plain loop. For a missing path, delAllFile today leaves through the early return; afterwards the loop simply runs zero times. The end state is the same, and the explanation of the null moves next to the only line that deals with it.

The second one is the choice between a folder's total and a file's own length. The expression with isDirectory, getFolderSize and length stands in getAutoFileOrFilesSize and again inside the loop of getFolderSize. I prefer one recursive sizeOf that accepts either kind: a non-folder answers with its length, a folder adds up sizeOf for its children. Keeping getFolderSize and adding a wrapper around the choice would also remove the repetition, but it would leave two methods calling each other for what is one recursive question.

To check that walk, take a folder holding a 1000 byte file and a subfolder with one 24 byte file. Today the loop adds 1000, then recurses for 24, and reaches 1024. With sizeOf the outer call adds sizeOf of the file, 1000, and sizeOf of the subfolder, 24, and also reaches 1024. Both then print 1.00KB in a locale that uses a point. A missing path is not a directory, so its length of 0 is used in both versions.

The third is the formatting. Each boundary in formatFileSize appears as a bare number in a comparison and again as a divisor, so 1048576 and 1073741824 have to agree with themselves across branches. The expression that formats, divides and appends the suffix is written three times. Named units, each 1024 times the one before, plus a helper taking the size, the unit and the suffix, leave the branches saying only which unit applies.

There is also a branch for zero that does no work. A size of 0 is below 1024, and the next branch returns the number followed by B, which is the same 0B. I can drop the special case safely. For 1310720 the present code passes the megabyte check and divides by 1048576 to give 1.25MB; the new code takes the same branch with the unit MB and gives the same text.

I considered replacing the branches with a loop over a table of suffixes. It would be shorter, but it hides the boundaries and invites questions about rounding. One awkward value shows why I leave the arithmetic alone: 1048575 is still below a megabyte, so it is divided by 1024 and rounds up to 1024.00KB. That is slightly odd, yet it is today's text, and this work should not alter it. The cast to double stays on the size, so dividing by a long unit gives the same quotient as dividing by the int literal.

The pattern stays "#.00", created with the default locale as now, so the decimal separator follows the device in the same way. The formatter is now built only when a size reaches a kilobyte, whereas today it is created even for a few bytes. I do not want to keep it in a static field, because DecimalFormat is not safe to share between threads and these methods are static.

In openFile the mime type is settled in two halves. The suffix is looked up near the top, and the fallback to any type is applied several statements later, inside the setDataAndType call. Between them sits a variable that may be null. A getMimeType method that does the lower-casing, the lookup and the fallback means the variable is always usable. I keep the call ahead of getUriForFile, so the order of work does not shift. A file named REPORT.PDF is still looked up as pdf, and a name without a suffix is still looked up with an empty string and falls back when the map has no answer.

The last tangle is uriToFileApiQ. After the early answer for a file uri, it works out a name, opens the target in the external cache folder, copies the bytes and turns a failure into null. I split it along those lines: getCopyName takes over the name lookup, copyUriToFile does the writing and answers true or false, and the public method reads as name, target, copy. Null for a failed copy is then decided in one visible place in the public method, which matters because its callers take the returned File and carry on with it.

Order matters here, so I hold the name in a local before asking for getExternalCacheDir, exactly as happens now. The input stream is still opened before the output stream, which means a provider that refuses to open the uri throws before the target is created or truncated. A null input stream still ends up in the catch block, is printed, and comes out as null. A copy that breaks halfway can still leave a partial file behind; cleaning that up would be a behaviour change, and I leave it out. I also leave the lookup's own statements where they are, since they need only a method around them.

The comment at the top of the file names getFolderSize as one of the recursive walks, so it has to name sizeOf instead. The remark about the leading digit also needs rewording, because it speaks of branches dividing, while the division now happens in the helper and the promise of at least one unit rests with whoever calls it.

Tests should pin the observable results rather than the private methods. Useful sizes are 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, fed through files or nested folders where that is practical, though the gigabyte case probably wants a sparse file. A missing path should give 0B and make delAllFile do nothing. For uriToFileApiQ, one resolver that delivers bytes and one that fails to open should show a filled file and null respectively.

@@ -1,6 +1,6 @@
 /*
  * File helpers that work on paths, file sizes, suffixes and content uris. delAllFile and
- * getFolderSize walk folders recursively. getFileSuffix feeds openFile, which looks up the mime
+ * sizeOf walk folders recursively. getFileSuffix feeds openFile, which looks up the mime
  * type and gets a shareable uri from FileProvider7Utils before starting a chooser. uriToFileApiQ
  * turns a content uri into a real file by copying it into the external cache folder. Most failures
  * are printed or turned into fallback values rather than thrown.
@@ -29,18 +29,16 @@
  */
 public class FileUtils {
 
+    // File size units in bytes, each 1024 times the one before.
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Deletes everything inside the folder (the folder itself stays).
      */
     public static void delAllFile(String path) {
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        // listFiles returns null for a path that is missing, not a folder or unreadable, so
-        // nothing is done.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(new File(path))) {
             if (file.isDirectory()) {
                 // A subfolder is emptied first, because File.delete cannot remove a folder that
                 // still has entries.
@@ -63,38 +61,53 @@
      * Size of a file or folder as text, e.g. "1.25MB".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
         // A missing file has length 0 and is shown as "0B".
-        long size = file.isDirectory() ? getFolderSize(file) : file.length();
-        return formatFileSize(size);
-    }
-
-    private static long getFolderSize(File dir) {
+        return formatFileSize(sizeOf(new File(filePath)));
+    }
+
+    /**
+     * Bytes in a file, or in all files below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Entries of a folder, an empty array when it cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
-            }
-        }
-        return size;
+        // listFiles returns null for a path that is missing, not a folder or unreadable; such a
+        // path counts as having no entries.
+        return files == null ? new File[0] : files;
     }
 
     private static String formatFileSize(long size) {
-        // "#.00" always prints two decimals; each branch divides only values of at least one unit,
-        // so a leading digit is always present.
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (size == 0) {
-            return "0B";
-        } else if (size < 1024) {
+        if (size < KB) {
             return size + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
+        } else if (size < MB) {
+            return formatInUnit(size, KB, "KB");
+        } else if (size < GB) {
             // Example: 1310720 / 1048576 = 1.25, which gives "1.25MB".
-            return df.format((double) size / 1048576) + "MB";
-        }
-        return df.format((double) size / 1073741824) + "GB";
+            return formatInUnit(size, MB, "MB");
+        }
+        return formatInUnit(size, GB, "GB");
+    }
+
+    /**
+     * Size counted in the given unit, followed by the unit's suffix.
+     */
+    private static String formatInUnit(long size, long unit, String suffix) {
+        // "#.00" always prints two decimals; formatFileSize passes only sizes of at least one
+        // unit, so a leading digit is always present.
+        return new DecimalFormat("#.00").format((double) size / unit) + suffix;
     }
 
     /**
@@ -137,18 +150,26 @@
     }
 
     /**
+     * Mime type looked up by suffix, or the any-type wildcard when the suffix is unknown.
+     */
+    private static String getMimeType(File file) {
+        String suffix = getFileSuffix(file).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return mime == null ? "*/*" : mime;
+    }
+
+    /**
      * Opens the file with an app chosen by its mime type.
      */
     public static void openFile(Context context, String path) {
         File file = new File(path);
-        String suffix = getFileSuffix(file).toLowerCase(Locale.ROOT);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        String mime = getMimeType(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app read the uri that comes from the file provider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = FileProvider7Utils.getUriForFile(context, file);
-        intent.setDataAndType(uri, mime == null ? "*/*" : mime);
+        intent.setDataAndType(uri, mime);
         try {
             // The chooser needs NEW_TASK as well, because the context may not be an Activity.
             context.startActivity(Intent.createChooser(intent, "打开文件").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -167,6 +188,16 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
+        String name = getCopyName(resolver, uri);
+        File file = new File(context.getExternalCacheDir(), name);
+        return copyUriToFile(resolver, uri, file) ? file : null;
+    }
+
+    /**
+     * File name for the copy: the provider's display name, or a temporary name when there is no
+     * usable one.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
         // Fallback name, used when the provider gives no usable display name.
         String name = "temp_" + System.currentTimeMillis();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -184,9 +215,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return name;
+    }
+
+    /**
+     * Writes the content behind the uri into the file and tells whether that worked.
+     */
+    private static boolean copyUriToFile(ContentResolver resolver, Uri uri, File file) {
         // A copy with the same name overwrites the earlier one, because FileOutputStream truncates
         // the file.
-        File file = new File(context.getExternalCacheDir(), name);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
@@ -196,10 +233,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to read or write, including a null input stream, gives null instead of a
-            // file.
-            return null;
-        }
-        return file;
+            // Any failure to read or write, including a null input stream, is a failed copy.
+            return false;
+        }
+        return true;
     }
 }
